The page indicator strip always lights every bar from the first page up to the current one, so it reads as a progress bar. Some carousels want the more common style instead: only the bar for the page on screen is highlighted and the others stay off. Callers have no way to ask for that today. They should be able to choose between the two styles on the same view, and switching styles while the strip is showing should redraw it at once. The progress style must stay the default so existing screens look the same.

Today setBulletSelection walks mBulletsArray and marks a bar as selected whenever its index is not greater than whereIsTheBullet. With five bars and position 2, bars 0, 1 and 2 are on and 3 and 4 are off. The class comment describes this as filling "every bar up to the current page rather than a single one". That is a deliberate style, but it is the only one. A carousel that wants a plain "you are here" indicator has to subclass or copy the view, because the rule is fixed inside the loop and nothing outside can change it.

The view already holds everything needed for the other style. The bars exist, their tags match their indices, and the pager listener already passes the selected position. The only difference is the condition that decides whether a bar is selected. So I want a boolean mode on the view that defaults to the current behaviour, and a single condition in setBulletSelection that picks the rule. In fill mode a bar is on when i is at most whereIsTheBullet. In single mode it is on only when i equals whereIsTheBullet.

I considered adding a separate method for single selection and leaving setBulletSelection alone. But pagerListener calls setBulletSelection directly from onPageSelected. A second method would also need a second listener, or a branch in the listener. Keeping the mode as state on the view means the listener, addPagerListener and removePagerListener all stay as they are. The calls that add bullets and swap listeners keep working unchanged in both modes. I also thought about making this an XML attribute, but the constructors only pass attrs to super, and no styleable is declared for this view. A public setter is the smaller and honest change. An attribute can still be added later on top of it.

Switching modes while bars are on screen needs attention. If a caller flips the mode after the user has paged to position 3, the strip should be redrawn right away and not wait for the next page change. So the view should remember the last position it was given. setBulletSelection records it, and the setter re-applies it. addBullets resets the remembered position to 0 when it rebuilds the bars. That matches what it already does visually, since it marks bar 0 as selected and leaves the others clear. Bar 0 alone is correct for position 0 in both modes, so the initial state in addBullets needs no change.

The setter can run before addBullets ever has. At that point mBulletsArray is still null, and the field comment says setBulletSelection throws in that case. The setter must therefore only re-apply when the array exists. This does not change the documented contract of setBulletSelection, which still throws before addBullets, as the comment on mBulletsArray says. When addBullets gets one page or none, it hides the strip and leaves the array empty. Re-applying then loops over nothing, which is harmless.

Negative positions should clear everything in both modes. In fill mode no index is at most a negative number. In single mode no index equals it. A position past the last bar behaves differently, though. In fill mode it lights all bars, as it does today. In single mode it lights none. That matters because the callers cap addBullets at 6 while the pager may hold more pages. In single mode those later pages would simply show no lit bar. That seems right for a "current page" indicator, and it is worth stating in the method comment.

Here are two examples with five bars. Position 2 today lights 0, 1 and 2. With the new code in the default mode it still lights 0, 1 and 2, and in single mode it lights only 2. Now suppose a caller sets single mode while position 4 is showing. Before the switch, all five bars are on. Right after the setter runs, only bar 4 is on, with no page change needed.

Besides the new field, the remembered position, the setter and a getter, I have to mend two comments. The class comment's sentence about filling every bar must now say that this is the default and name the alternative. The comment on setBulletSelection must describe both rules. A test should check, for five bars, the selected flags at positions 2, -1 and 7 in each mode. It should also check that switching modes after a selection redraws the strip, and that the setter before addBullets does not throw.

@@ -2,8 +2,9 @@
  * Shows a row of bar-shaped page indicators beside a ViewPager. addBullets rebuilds the bars and
  * stores them in mBulletsArray, which setBulletSelection then walks. The pager listener calls
  * setBulletSelection on every page selection, so addBullets must run before any page is selected.
- * Selection fills every bar up to the current page rather than a single one, giving a
- * progress-style strip. The static dp and pixel helpers scale by the screen's horizontal dpi.
+ * By default selection fills every bar up to the current page, giving a progress-style strip;
+ * setFillUpToCurrent(false) lights only the bar for the current page instead. The static dp and
+ * pixel helpers scale by the screen's horizontal dpi.
  */
 package com.garvafen.esporteinterativo3.utils;
 
@@ -31,6 +32,13 @@
     private ArrayList<ImageView> mBulletsArray;
     private boolean matchParent;
     private int sourceSelector;
+    /**
+     * When true (the default) every bar up to the selected page is lit; when false only the bar
+     * for the selected page is.
+     */
+    private boolean mFillUpToCurrent = true;
+    /** Last position passed to setBulletSelection, kept so a mode change can be redrawn. */
+    private int mCurrentPosition = 0;
 
     public CarouselPagerMarker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +58,7 @@
         int bulletMarginRight = convertDpToPixel(4, getContext());
         int bulletMarginBottom = convertDpToPixel(0, getContext());
         mBulletsArray = new ArrayList<ImageView>();
+        mCurrentPosition = 0;
 
         if (bulletAmount > 1) {
             setVisibility(View.VISIBLE);
@@ -99,15 +108,31 @@
     }
 
     /**
-     * Selects indices 0 through whereIsTheBullet and clears the rest: with 5 bars and position 2,
-     * bars 0, 1 and 2 are on and 3 and 4 off; a negative position clears all.
+     * Chooses between the progress-style strip (true, the default) and a single lit bar for the
+     * current page (false). If bars already exist, the last selected position is redrawn in the
+     * new style right away.
+     */
+    public void setFillUpToCurrent(boolean fillUpToCurrent) {
+        mFillUpToCurrent = fillUpToCurrent;
+        if (mBulletsArray != null)
+            setBulletSelection(mCurrentPosition);
+    }
+
+    public boolean isFillUpToCurrent() {
+        return mFillUpToCurrent;
+    }
+
+    /**
+     * In the default fill mode, selects indices 0 through whereIsTheBullet and clears the rest:
+     * with 5 bars and position 2, bars 0, 1 and 2 are on and 3 and 4 off. In single mode only
+     * bar 2 is on, and a position past the last bar lights none. A negative position clears all
+     * in either mode.
      */
     public void setBulletSelection(int whereIsTheBullet) {
+        mCurrentPosition = whereIsTheBullet;
         for (int i = 0; i < mBulletsArray.size(); i++) {
-            if (i > whereIsTheBullet) {
-                mBulletsArray.get(i).setSelected(false);
-            } else
-                mBulletsArray.get(i).setSelected(true);
+            boolean selected = mFillUpToCurrent ? i <= whereIsTheBullet : i == whereIsTheBullet;
+            mBulletsArray.get(i).setSelected(selected);
         }
     }
 
